An activity carries its current time, start time and end time as plain numbers, but it cannot say whether it is still to come, under way or over. Every screen has to repeat the comparison, and an activity whose times were never filled in passes as under way, because zero lies between zero and zero. Let the activity itself report which of these states it is in, with a separate answer when its times are missing or out of order, and how long remains until it starts or ends. Existing getters, setters and their results must stay unchanged.

The model holds now, start_time and end_time as three longs, and each is simply stored and handed back. The class comment says there is no logic here, and that is accurate: nothing relates the three values to one another. Yet the only reason to carry a now beside a start and an end is to find out where the activity stands, so the question is left to whoever reads the object.

That cost is already being paid. EventsAdapter tests getNow() >= getStart_time() && getNow() <= getEnd_time() by hand to decide whether an activity is on. Any other screen wanting the same answer has to copy both bounds, and a copy that writes a strict comparison on one side would disagree exactly at the first or last moment.

The hand-written test also has only two outcomes. When it is false, the reader still does not know whether the activity lies ahead or behind and needs a second comparison. Worse, the class comment notes that numbers read as 0 until set, and with all three at 0 the test is 0 >= 0 and 0 <= 0, which is true. An activity that never received its times therefore looks as if it were under way.

I want the model to answer this itself, because it owns all three values and no outside input is needed. getPhase returns one of four int constants: unknown, not started, running or ended. I keep both ends of the window inclusive, so that for properly filled times the running answer matches the comparison the adapter makes today. Whether the adapter should later use getPhase is a separate decision, and nothing here forces it.

Unknown deserves its own value rather than being folded into ended or not started. I return it when now or start_time is zero or less, or when end_time lies before start_time. That last condition also catches a missing end_time, since a positive start is always greater than 0. A screen can then choose to show nothing instead of a wrong label. The price is that a genuine time at or before zero counts as missing, which I accept for activities in an app like this.

Two numbers work through the difference. With now 1500, start_time 1000 and end_time 2000, a caller today gets those three values back and must compare them; the new method answers PHASE_RUNNING, with 500 left and 0 until the start. With now 1500, start_time 1000 and end_time still 0, the comparison by hand is false and is easily read as an activity that is over, while getPhase answers PHASE_UNKNOWN.

The remaining time comes as two methods, getTimeUntilStart and getTimeLeft. Each gives a difference only in the phase where it means something and 0 otherwise, so neither goes negative. One method returning the distance to the next boundary would be shorter, but its meaning would flip at the start and the caller would have to ask for the phase anyway. Since 0 also comes back for an unknown phase, and at the exact end of a running one, the comments point the reader to getPhase for telling those cases apart.

I considered reading the system clock so that the answer stays live while a screen is open. I decide against it. The model carries its own now, probably supplied together with the start and end, and the field comment says the unit is not fixed by this class. Mixing in a clock in milliseconds could be wrong by a factor of a thousand if the others are in seconds. Using only the stored values avoids any guess, and the differences come out in whatever unit the three share. A caller wanting a fresh answer calls setNow first.

I also considered deriving the state from end_flag, which is an int on the same object. EventsReplyActivity does treat 0 in it as a distinct case, but a flag that separates end states says nothing about how far off the start is, and the class keeps no link between it and the times. So the phase is computed from the times alone and end_flag is left as it is. The two may disagree, and the comment on getPhase says so, which keeps a reader from taking one for the other.

I use int constants rather than an enum because the class already expresses a state as an int in end_flag and otherwise, apart from the stages map, sticks to flat, simple types. The phase is computed on each call and not stored, so it cannot go stale when one of the setters runs, and no instance field is added. The class comment needs adjusting in two spots: it claims there is no logic, and it says no field has an initializer, which the constants would make false.

One side effect needs a look. The class is Serializable, and new public methods and constants alter the version number Java computes for a class that does not declare one. If objects are only passed between screens of the same running app, as is probably the case, this does not matter. If serialized copies are kept on disk across app versions, an old copy would be refused on reading, so that still has to be checked.

A test should pin the borders: now one below start_time is not started, now equal to start_time and now equal to end_time are both running, and now one above end_time is ended. It should check that a fresh object is unknown with 0 from both time methods, and that an end before the start is unknown too. A start equal to the end must count as running at that single instant. Finally, calling setNow with a later value should move the same object from one phase to the next.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one activity, made of flat fields with a getter and setter each and
- * no logic. Times appear twice: as strings (activity_start_time, create_time, update_time) and as
- * long values (now, start_time, end_time). The two forms are never derived from each other here,
- * so whoever fills the model must keep them consistent. Flags such as is_recommend, isJoin and
- * is_classic are strings, while end_flag is an int. No field has an initializer, so strings and
+ * no logic beyond placing now within start_time and end_time. Times appear twice: as strings
+ * (activity_start_time, create_time, update_time) and as long values (now, start_time, end_time).
+ * The two forms are never derived from each other here, so whoever fills the model must keep them
+ * consistent. Flags such as is_recommend, isJoin and is_classic are strings, while end_flag is an
+ * int. No instance field has an initializer, so strings and
  * the stages map read as null and numbers read as 0 until set.
  */
 package com.mx.torvazo.clazzcircle.model;
@@ -12,6 +13,23 @@
 import java.util.HashMap;
 
 public class EventsModel implements Serializable{
+	/**
+	 * Phase when now, start_time or end_time is missing, or the end lies before the start.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	/**
+	 * Phase while now is before start_time.
+	 */
+	public static final int PHASE_NOT_STARTED = 1;
+	/**
+	 * Phase from start_time up to and including end_time.
+	 */
+	public static final int PHASE_RUNNING = 2;
+	/**
+	 * Phase once now is past end_time.
+	 */
+	public static final int PHASE_ENDED = 3;
+
 	/**
 	 * Held as an int here, while EventsReplyModel keeps activity_id as a String, so matching a
 	 * reply to its activity needs a conversion such as String.valueOf.
@@ -41,7 +59,8 @@
 	/**
 	 * now, start_time and end_time are bare longs with no unit fixed by this class, so comparing
 	 * them, for example now against end_time, only makes sense if all three were filled in the
-	 * same unit.
+	 * same unit. getPhase, getTimeUntilStart and getTimeLeft rely on this, and the last two answer
+	 * in that unit.
 	 */
 	private long now;
 	private long start_time;
@@ -230,6 +249,25 @@
 		this.now = now;
 	}
 
+	/**
+	 * Returns the PHASE_ constant for where now lies between start_time and end_time, both ends
+	 * included. It is worked out from the stored now, not from the clock, so call setNow first for
+	 * a fresh answer. end_flag plays no part in it and may disagree.
+	 */
+	public int getPhase() {
+		// a missing end_time is 0 and so lies before any start_time that was set
+		if (now <= 0 || start_time <= 0 || end_time < start_time) {
+			return PHASE_UNKNOWN;
+		}
+		if (now < start_time) {
+			return PHASE_NOT_STARTED;
+		}
+		if (now > end_time) {
+			return PHASE_ENDED;
+		}
+		return PHASE_RUNNING;
+	}
+
 	public long getStart_time() {
 		return start_time;
 	}
@@ -238,6 +276,17 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * Returns how long after now the activity starts, or 0 in every phase but PHASE_NOT_STARTED.
+	 * A 0 can also mean that the times are missing, which getPhase tells apart.
+	 */
+	public long getTimeUntilStart() {
+		if (getPhase() != PHASE_NOT_STARTED) {
+			return 0;
+		}
+		return start_time - now;
+	}
+
 	public long getEnd_time() {
 		return end_time;
 	}
@@ -246,6 +295,17 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Returns how long after now the activity ends, or 0 in every phase but PHASE_RUNNING. At
+	 * exactly end_time the activity is still running with 0 left, so use getPhase to see if it is over.
+	 */
+	public long getTimeLeft() {
+		if (getPhase() != PHASE_RUNNING) {
+			return 0;
+		}
+		return end_time - now;
+	}
+
 	public long getJoinCount() {
 		return joinCount;
 	}
